When the updateMyFeeling reply comes back, the background type, image index, image type and frame count in its "data" object all read 0 if the server left the key out. A real 0 means something: image type 0 is PNG, and background type 0 is a valid type. So callers can't tell "the server said 0" from "the server said nothing", and may overwrite the stored feeling with zeros. The reply object should let callers detect a missing value. Existing readers that just want a number should still get 0.

The reply side of this request is the inner `ResultData` class. Gson fills it from the "data" object. Four of its fields are primitives: `bgType`, `imageType` and `frameCount` are `int`, and `imageIdx` is `long`. Gson leaves a primitive at its Java default when the key is absent, so all four come back as 0. The class comment already admits that a 0 does not prove the server sent 0, but nothing lets a caller find out which case happened.

This matters because 0 is a meaningful value for these keys. The comment on `imageType` says 0 is PNG and 1 is GIF, so a reply without `imageType` reads as "this is a PNG". `bgType` 0 is presumably one of the valid background types as well. `imageIdx` 0 and `frameCount` 0 may or may not be sentinels on the server; from these lines I can't tell which. The edit screen reads the whole `ResultData` after a successful update, probably to refresh the cached feeling. If it copies these four numbers, a partial reply silently turns into explicit zeros.

The cause is purely the choice of field type. With `Integer` and `Long` fields, Gson leaves the field `null` when the key is missing. It also leaves it `null` when the server sends an explicit JSON null. Today the primitive field just keeps 0 in that case, because the reflective adapter refuses to store null into a primitive. So boxing the fields is the direct fix for the information loss.

I don't want to break current readers. Other parts of the program call `getStatusdate()` on this reply, and the edit screen takes the whole `ResultData`. Any of them may call `getBgType()`, `getImageIdx()`, `getImageType()` or `getFrameCount()` and expect a primitive. So those getters keep their signatures and their results. Each one returns the boxed value when present and 0 when it is null, which is exactly what a caller sees today for both a sent 0 and a missing key. Next to each getter I add a small boolean query that reports whether the value was present. Callers that care can ask, and callers that don't are untouched.

Another option is to change the getters to return `Integer` and `Long` directly. That would also expose the null, but every caller doing arithmetic or comparing with `==` against an int literal would risk a NullPointerException on unboxing. It would also change the return type that callers compile against, so I reject it.

A third option is to pick sentinel defaults such as -1 when the key is missing. That bakes a guess into the model. -1 might collide with some future server value, and it changes what existing callers get for a missing key. So I reject that too.

Two concrete replies show the difference. The first has "statusdate" and "bgtype":0 and no "imageType" key. Under the present code `getBgType()` is 0 and `getImageType()` is 0, so the reply looks like a PNG image on background type 0. Under the new code `getBgType()` is still 0 and `getImageType()` is still 0. But the background-type query answers true and the image-type query answers false, so the caller knows no image type was sent.

The second reply has "imageIdx":12 and "frame_count":3. Both old and new code give 12 and 3 from the getters, and both presence queries answer true. Nothing changes for well-formed replies.

I leave the `Params` side alone, even though its numeric fields share the same primitive weakness. There the consequence is on the wire. An unset `bgType` or `imageType` is serialized as 0 because Gson always writes primitives, while unset strings are dropped. Boxing those fields would stop sending the keys, and that changes the request the server receives. The server may well depend on getting them, so that is a protocol decision and not part of this fix. The `ResultData` change only affects how we read, so it is safe.

The string fields need nothing. `statusmessage`, `bgurl`, `emoticon_id`, `brand_id` and the rest are already `null` when missing, so callers can tell absence apart there. `isHideEmoticon()` goes through `Utils.getString`, presumably turning null into an empty string, and compares with "1". Its quirks with values like "true" are a separate matter that I don't touch. The `Utils` import stays in use. The class comment on `ResultData` says nothing about the presence checks, so I rewrite it: the getters still give 0 for a missing or null key, and the matching presence check tells the cases apart.

Gson parses an `Integer` or `Long` field the same way it parses `int` and `long`, including numbers sent as strings. A valid reply therefore yields the same numbers as before. The field declarations keep their existing Korean trailing comments, so the meaning notes on `imageIdx`, `imageUrl` and `imageType` stay put. `ResultData` remains a non-static inner class exactly as now, so the `UpdateMyFeelingRequestData.ResultData` references elsewhere compile unchanged.

A test should deserialize three small JSON bodies into this class. The first has all four keys set to 0: every getter returns 0 and every presence check is true. The second has none of the four keys: every getter returns 0 and every presence check is false. The third has "bgtype": null and "imageIdx":7: `getBgType()` is 0 with presence false, and `getImageIdx()` is 7 with presence true. The test should also confirm that `getStatusdate()` and `isHideEmoticon()` behave as before on the same bodies.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Fields of the reply's "data" object. bgType, imageType, frameCount and imageIdx read 0 when
-     * their keys are missing, so a 0 does not prove the server sent 0.
+     * Fields of the reply's "data" object. The bgType, imageType, frameCount and imageIdx getters
+     * still return 0 when their keys are missing or null; use the matching has method to tell a
+     * missing key apart from a 0 the server really sent.
      */
     public class ResultData {
         @SerializedName("statusdate")
@@ -142,19 +143,19 @@
         @SerializedName("bgurl")
         private String bgUrl;
         @SerializedName("bgtype")
-        private int bgType;
+        private Integer bgType;
         @SerializedName("imageIdx")
-        private long imageIdx; // 배경 이미지의 Key값
+        private Long imageIdx; // 배경 이미지의 Key값
         @SerializedName("imageUrl")
         private String imageUrl; // 이미지 URL
         @SerializedName("imageType")
-        private int imageType; // 이미지 type // 0 : png, 1 : gif
+        private Integer imageType; // 이미지 type // 0 : png, 1 : gif
         @SerializedName("emoticon_name")
         private String emoticonName;
         @SerializedName("emoticon_id")
         private String emoticonId;
         @SerializedName("frame_count")
-        private int frameCount;
+        private Integer frameCount;
         @SerializedName("brand_id")
         private String brandId;
         @SerializedName("isHideEmoticon")
@@ -168,8 +169,18 @@
             return bgStartColor;
         }
 
+        /**
+         * Returns 0 when the reply had no bgtype; see hasBgType().
+         */
         public int getBgType() {
-            return bgType;
+            return (bgType != null) ? bgType : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a bgtype value, since getBgType() gives 0 either way.
+         */
+        public boolean hasBgType() {
+            return bgType != null;
         }
 
         public String getBgUrl() {
@@ -188,16 +199,48 @@
             return emoticonName;
         }
 
+        /**
+         * Returns 0 when the reply had no frame_count; see hasFrameCount().
+         */
         public int getFrameCount() {
-            return frameCount;
-        }
-
+            return (frameCount != null) ? frameCount : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a frame_count value, since getFrameCount() gives 0 either
+         * way.
+         */
+        public boolean hasFrameCount() {
+            return frameCount != null;
+        }
+
+        /**
+         * Returns 0 when the reply had no imageIdx; see hasImageIdx().
+         */
         public long getImageIdx() {
-            return imageIdx;
-        }
-
+            return (imageIdx != null) ? imageIdx : 0L;
+        }
+
+        /**
+         * Tells whether the reply carried an imageIdx value, since getImageIdx() gives 0 either way.
+         */
+        public boolean hasImageIdx() {
+            return imageIdx != null;
+        }
+
+        /**
+         * Returns 0 (png) when the reply had no imageType; see hasImageType().
+         */
         public int getImageType() {
-            return imageType;
+            return (imageType != null) ? imageType : 0;
+        }
+
+        /**
+         * Tells whether the reply carried an imageType value, since getImageType() gives 0 either
+         * way.
+         */
+        public boolean hasImageType() {
+            return imageType != null;
         }
 
         public String getImageUrl() {
